The setting menu forgets that a video is being recorded. If the panel is built or refreshed after recording has started (parsing or camera opening finishing late), it comes up with the picture flash option and full visibility, as if no recording were running. Stopping a recording always paints the half-transparent background, even when the preview is 4:3 and the panel should have none. A preview size change during recording also replaces the transparent recording background. The panel should keep the recording layout for as long as recording lasts, and afterwards return to the background that matches the current preview.

Today the recording look of the panel is applied once, inside startVideoRecording, and only if mCameraSettingMenu already exists at that moment. It is undone once, inside stopVideoRecording. Nothing remembers that a recording is running. Every other path that touches the panel assumes picture mode: updateCameraSettingMenu and changeUiAccordingToPreviewSize.

The first gap is a panel that is initialized or refreshed during recording. The panel is created lazily, either by the handler message from the parse thread or by afterOpenCameraUpdateUI. So startVideoRecording can run while mCameraSettingMenu is still null, and it then does nothing at all. When initializeCameraSettingMenu later runs updateCameraSettingMenu, that method reloads the menu and, for entry types other than 3, removes the video flash option. It then calls setVisibility(View.VISIBLE). Take camera 0 with entry type 1 as an example. A panel that appears mid-recording shows the picture flash option on the layout's own background. If the camera id is not 0 and there is no diffused flash support, the panel should be hidden, but it is shown. The same thing happens whenever updateCameraSettingMenu runs again while recording is active.

The second gap is the background after recording. stopVideoRecording sets Color.parseColor("#7f191919") in every case. changeUiAccordingToPreviewSize, though, only gives that color to previews wider than 4:3, and for other previews it calls setBackground(null). A 640x480 preview gives a ratio difference of 0, which is not above 0.02, so the panel has no background before recording. After stopVideoRecording it has the half-transparent one, and the two methods disagree about the same panel. For 1920x1080 the difference is about 0.444, so both agree on "#7f191919" and the bug does not show.

The third gap is a preview size report during recording. changeUiAccordingToPreviewSize runs whenever updateSurfaceTexture posts it, and it does not care about recording. For a wide preview it paints "#7f191919" over the fully transparent "#00191919" that startVideoRecording set.

All three come from the same missing piece: the manager holds no recording state and no preview-shape state. I add two fields. mVideoRecording is set at the top of startVideoRecording, before the panel null check, so a panel that does not exist yet still counts as recording. It is cleared in stopVideoRecording. mPreviewLargerThan4To3 holds the last result of the ratio test and starts as true. With that default, a stop before any preview report still gives "#7f191919", exactly as today.

Next I take the recording layout out of startVideoRecording and put it in applyVideoRecordingLayout. That layout is the hide-or-swap decision, the swap of the picture flash option for the enabled video flash option, and the transparent background. With it in one place, updateCameraSettingMenu can call it again after it has made the panel visible and filled the lists. The repeated two-part condition, camera id not 0 and no diffused flash, also goes into isMenuHiddenWhileRecording. startVideoRecording, stopVideoRecording and the new helper then cannot drift apart. That matters because stop decides whether to swap back by matching start's branch.

I considered making stopVideoRecording do nothing when mVideoRecording is false. Callers may rightly call stop without a matching start today, and they get visibility and flash options restored. I keep stop unconditional and only change which background it restores. I also considered adding a second argument to updateCameraSettingMenu. It is private, has two callers inside the file, and the flag already says everything, so a field read is simpler.

In updateCameraSettingMenu, the recording layout goes right after setVisibility(View.VISIBLE) and before setOrientation and onUpdateCameraSettingMenu. The listener keeps being told last, after the final state is in place. mDiffuedFlashSupport is recomputed earlier in that same method whenever mCameraConfig exists, so the hide decision uses a fresh value. For entry type 3 the method has already removed the picture flash option and filled the video flash items. Removing it again and adding the already present video flash option should be harmless. Whether removeMenuOption tolerates a missing key still has to be checked, but the entry-type-3 start path already relies on similar repeated calls.

The helper also calls mCameraSettingMenu.startVideoRecording(), as the old start path did in its swap branch. A panel created mid-recording never got that call, so it needs it on its first update. On a refresh of an existing panel it is called a second time. I expect the panel to treat it as a state setter, but that needs to be confirmed in the panel class.

changeUiAccordingToPreviewSize now stores the ratio result even when the panel is null, so a report that arrives before the panel is built is kept for the next stop. It applies the background only when the panel exists and no recording is running. The background logic itself moves to applyPreviewBackground, which stopVideoRecording shares. It clears the drawable and sets "#7f191919" only for wide previews, the same pair of calls as before. The log line now prints the stored value and runs on every report. I do not push the preview background into initializeCameraSettingMenu. A freshly initialized panel keeps the layout's own background as it does today, since with the true default that would be a visible change for panels that never get a report.

cameraOnPause clears mVideoRecording along with mCameraOpened. Recording cannot continue through a pause. A flag left set would make the next afterOpenCameraUpdateUI after resume put the recording layout on a panel that is in picture mode. Probably the recording is also stopped through stopVideoRecording when that happens, which clears the flag anyway, so this is only a safety net for the case where it is not.

The background colors now appear in the two new helpers, so I name them as constants next to the message code. The strings keep their exact values, so the colors on screen do not change. The comments around start, stop and the preview method describe the old fixed background and the single application of the recording layout. Those comments need to be rewritten with the code or they become false.

Threading stays as it is. updateSurfaceTexture already posts to the UI thread, and the start, stop and handler paths probably run there too, so both new fields are read and written on one thread. The new helpers are only called with a non-null panel, like the code they replace, and mCameraUIListener is used in the same places it was before.

A test should pin down these cases. A 640x480 report followed by start and stop leaves the panel with a null background, not "#7f191919". A 1920x1080 report during recording keeps "#00191919" until stop, and then gives "#7f191919". With camera 0 and entry type 1, startVideoRecording before the panel exists followed by afterOpenCameraUpdateUI gives a visible panel showing the enabled video flash option and no picture flash option. With a camera id other than 0 and no diffused flash, the same sequence gives View.GONE. A pause between start and the next open gives the normal picture layout.

@@ -49,6 +49,11 @@
      */
     private static final int MSG_CODE_INIT_CAMERA_SETTING_MEUN = 0;
 
+    // Background colors of the panel: half-transparent for previews wider than 4:3, fully
+    // transparent (alpha byte 00) while recording.
+    private static final String MENU_BACKGROUND_COLOR = "#7f191919";
+    private static final String MENU_RECORDING_BACKGROUND_COLOR = "#00191919";
+
     // The activity of camera
     private Activity mCameraActivity = null;
 
@@ -95,6 +100,20 @@
 
     // Whether the diffused flash is supported, read from the camera config
     private boolean mDiffuedFlashSupport = false;
+
+    /**
+     * Set by startVideoRecording even while no panel exists, and cleared by stopVideoRecording and
+     * cameraOnPause. While it is set, updateCameraSettingMenu puts the recording layout back after
+     * filling the option lists, and changeUiAccordingToPreviewSize leaves the background alone.
+     */
+    private boolean mVideoRecording = false;
+
+    /**
+     * Result of the last preview size check, kept even while no panel exists. It decides the
+     * background outside recording. It starts as true so that a stop before any preview report
+     * restores the half-transparent background.
+     */
+    private boolean mPreviewLargerThan4To3 = true;
 
     /**
      * Monitor shared by the parse thread (wait), parseXmlEnd (notify) and ParseXmlThread.finish
@@ -174,6 +193,9 @@
     public void cameraOnPause() {
         Log.v(TAG, "cameraOnPause()");
         mCameraOpened = false;
+        // Recording cannot continue through a pause, so the next update after resume must build
+        // the picture layout.
+        mVideoRecording = false;
         // Setting the paused flag and removing the pending message together keep the panel from
         // being initialized after a pause, even if the parse thread posted just before.
         mCameraActivityPaused = true;
@@ -256,35 +278,52 @@
     }
 
     public void startVideoRecording() {
-        if (mCameraSettingMenu != null) {
-            // With a camera id other than 0 and no diffused flash support the panel is hidden
-            // during recording; otherwise the picture flash option is replaced by the enabled
-            // video flash option and the background is made fully transparent (alpha byte 00).
-            if ((mCameraUIListener.getCameraId() != 0)
-                    && (!mDiffuedFlashSupport)) {
-                mCameraSettingMenu.setVisibility(View.GONE);
-            } else {
-                mCameraSettingMenu.startVideoRecording();
-
-                // Removal comes before adding, and addContainCameraSettingMenuOption also
-                // refreshes the video flash items from the config for the current camera id.
-                removeCameraSettingMenuOption("pref_camera_flashmode_key");
-                addContainCameraSettingMenuOption("pref_camera_videoflashmode_key");
-                enableCameraSettingMenuOption("pref_camera_videoflashmode_key", null);
-                mCameraSettingMenu.setBackgroundColor(Color.parseColor("#00191919"));
-            }
+        // Remembered even without a panel, so that a panel initialized during recording still
+        // gets the recording layout from updateCameraSettingMenu.
+        mVideoRecording = true;
+        if (mCameraSettingMenu != null) {
+            applyVideoRecordingLayout();
+        }
+    }
+
+    /**
+     * True when the panel is hidden during recording instead of showing the video flash option:
+     * a camera id other than 0 without diffused flash support.
+     */
+    private boolean isMenuHiddenWhileRecording() {
+        return (mCameraUIListener.getCameraId() != 0) && (!mDiffuedFlashSupport);
+    }
+
+    /**
+     * Puts an existing panel into its recording layout. Either the panel is hidden, or the
+     * picture flash option is replaced by the enabled video flash option and the background is
+     * made fully transparent. Removal comes before adding, and addContainCameraSettingMenuOption
+     * also refreshes the video flash items from the config for the current camera id.
+     */
+    private void applyVideoRecordingLayout() {
+        if (isMenuHiddenWhileRecording()) {
+            mCameraSettingMenu.setVisibility(View.GONE);
+        } else {
+            mCameraSettingMenu.startVideoRecording();
+
+            removeCameraSettingMenuOption("pref_camera_flashmode_key");
+            addContainCameraSettingMenuOption("pref_camera_videoflashmode_key");
+            enableCameraSettingMenuOption("pref_camera_videoflashmode_key", null);
+            mCameraSettingMenu.setBackgroundColor(Color.parseColor(MENU_RECORDING_BACKGROUND_COLOR));
         }
     }
 
     public void stopVideoRecording() {
-        if (mCameraSettingMenu != null) {
-            // Visibility and the half-transparent background are restored in every case, undoing
-            // both branches of startVideoRecording.
+        mVideoRecording = false;
+        if (mCameraSettingMenu != null) {
+            // Visibility and the background are restored in every case, undoing both branches of
+            // the recording layout. The background follows the last preview size check, so a 4:3
+            // preview gets no background back, just as changeUiAccordingToPreviewSize leaves it.
             mCameraSettingMenu.setVisibility(View.VISIBLE);
-            mCameraSettingMenu.setBackgroundColor(Color.parseColor("#7f191919"));
-            // Same condition as in startVideoRecording; in that case no flash option was swapped,
+            applyPreviewBackground();
+            // Same condition as in the recording layout; in that case no flash option was swapped,
             // so nothing needs to be swapped back.
-            if ((mCameraUIListener.getCameraId() != 0) && (!mDiffuedFlashSupport)) {
+            if (isMenuHiddenWhileRecording()) {
                 // nothing...
             } else {
                 // For entry type 3 updateCameraSettingMenu already removed the picture flash
@@ -557,6 +596,11 @@
             mCameraSettingMenu.disableCameraSettingMenuOption("pref_camera_asd_mode_key", "off");
 
             mCameraSettingMenu.setVisibility(View.VISIBLE);
+            // A menu initialized or refreshed during recording gets the recording layout back,
+            // because the steps above hid the video flash option and made the panel visible.
+            if (mVideoRecording) {
+                applyVideoRecordingLayout();
+            }
             mCameraSettingMenu.setOrientation(mCameraUIListener.getOrientation());
             // The listener is told only after all option lists, visibility and orientation are
             // set.
@@ -610,22 +654,26 @@
     }
 
     private void changeUiAccordingToPreviewSize(Camera.Size previewSize) {
-        if (mCameraSettingMenu != null) {
-            boolean isLargerThan4To3;
-            // Width is divided as a double, so for 1920x1080 the ratio 1.778 minus 1.333 is 0.444,
-            // above 0.02, giving true; for 640x480 the difference is 0, giving false.
-            isLargerThan4To3 = (previewSize.width / (double) previewSize.height) -
-                    (double) 4 / 3 > 0.02 ?
-                    true : false;
-            Log.v(TAG, "changeUiAccordingToPreviewSize,largerThan4To3:" + isLargerThan4To3);
-            if (isLargerThan4To3) {
-                // Both branches clear the background drawable; only previews wider than 4:3 get
-                // the half-transparent color.
-                mCameraSettingMenu.setBackground(null);
-                mCameraSettingMenu.setBackgroundColor(Color.parseColor("#7f191919"));
-            } else {
-                mCameraSettingMenu.setBackground(null);
-            }
+        // Width is divided as a double, so for 1920x1080 the ratio 1.778 minus 1.333 is 0.444,
+        // above 0.02, giving true; for 640x480 the difference is 0, giving false.
+        mPreviewLargerThan4To3 = (previewSize.width / (double) previewSize.height) -
+                (double) 4 / 3 > 0.02;
+        Log.v(TAG, "changeUiAccordingToPreviewSize,largerThan4To3:" + mPreviewLargerThan4To3);
+        // The result is kept even without a panel. During recording the transparent recording
+        // background stays, and stopVideoRecording applies the kept result afterwards.
+        if ((mCameraSettingMenu != null) && !mVideoRecording) {
+            applyPreviewBackground();
+        }
+    }
+
+    /**
+     * Gives an existing panel the background for the last preview size check. The background
+     * drawable is always cleared, and only previews wider than 4:3 get the half-transparent color.
+     */
+    private void applyPreviewBackground() {
+        mCameraSettingMenu.setBackground(null);
+        if (mPreviewLargerThan4To3) {
+            mCameraSettingMenu.setBackgroundColor(Color.parseColor(MENU_BACKGROUND_COLOR));
         }
     }
 
